The date wheel feels stiff. While a finger drags it, the rows stay fixed and the text merely jumps once the drag passes half a row, and when the finger lifts everything stops dead, so reaching a distant year takes many strokes. Make the rows follow the finger, let a quick flick carry on and slow down, and always finish with an item exactly centred, including after a cancelled gesture. Dragging past the end of a non-wrapping wheel should land on its last item. Listeners will hear changes after release; selecting an item from code, resizing or detaching the wheel ends the motion.

The touch handling turns a drag straight into a row count. On ACTION_MOVE and ACTION_UP it rounds the dragged distance divided by the row height and hands dragStartItem plus that count to setCurrentItem. Nothing keeps the part of the distance that is not a whole row, and onDraw places each row from its offset alone. So the picture can only show whole-row positions, and the wheel has no notion of movement once the finger is gone.

With a view 250 pixels tall, a row is 50. A drag from y 200 to y 130 covers 70 pixels, and 1.4 rounds to 1. Today the next item appears in the centre at its resting place, and the 20 pixels left over are simply lost to the eye. If the finger was moving fast when it lifted, the result is still one item.

What I need is one extra piece of state: how far the rows are drawn from their resting place. I call it rowShift, in whole pixels, positive when the rows sit lower. For the same 70 pixel drag, the new moveTo still picks one row, and rowShift becomes 50 minus 70, which is -20. The new current item is drawn 20 pixels above the centre, just where the finger has carried it. The item nearest the middle is always the current one, so getCurrentItem agrees with the picture even in mid-flight.

An alternative is to keep a running pixel position for the whole wheel and derive the item from it. That fits badly with wrapping, with setCurrentItem and with an adapter whose length changes. The class already measures every move from a drag origin so that rounding does not build up, and I keep that. A distance from the origin describes a drag, a coast and a settle equally well, so all three go through moveTo.

For the coast I use the platform's Scroller rather than inventing a friction formula. On release I let it compute where a flick would naturally end, round that to a whole row and set it as the final position. If the natural end is 310 pixels from the origin with 50 pixel rows, 6.2 rounds to 6 and the wheel aims for 300. Since the target is an exact multiple of the row height, rowShift ends at zero without a second correcting motion. A release slower than the platform's minimum fling speed just slides to the nearest row: the 70 pixel drag goes from 70 back to 50 and stays on the item already chosen.

I considered driving the animation from computeScroll, which is the usual hook, but that runs during the drawing pass. Here every step may notify listeners, and callers rebuild the day wheel's adapter when the month or year changes. Doing such work while the view tree is being drawn is asking for trouble. A Runnable passed to postOnAnimation runs before drawing in the same frame, so I prefer it. Release removes any pending step before posting a new one, so two loops cannot run side by side.

The ends of a non-cyclic wheel need care. Today an out-of-range target is ignored. Take ten items with the wheel on index 8 and a single move event of 120 pixels: 2.4 rounds to 2, the target is 10, and the wheel stays on 8 although 9 exists. With visible movement this would look broken, so I limit the distance instead. The most allowed from index 8 is one row, 50 pixels, which gives item 9 with no shift. The same limit applies to the end of a coast, so a flick cannot run past the last item. A cyclic wheel has no limit, and moveTo wraps the index by the same double modulo that setCurrentItem uses.

The public setCurrentItem has to be separated from the internal change of item. If code asks for an item while the wheel is coasting, the next animation step would otherwise overwrite that choice. So setCurrentItem first stops the motion, then selects. The notifying block keeps its condition and its loop over a copy of the listeners; it merely moves into a private select that the motion can call without stopping itself. An out-of-range request on a non-cyclic wheel still returns early and leaves a running motion alone.

A listener may call setCurrentItem on the very wheel that is notifying it, for example to push it off a value it does not allow. For that reason moveTo stores rowShift before it calls select. When the listener's call stops the motion and clears the shift, nothing afterwards puts the old shift back. The animation step then finds the scroller finished and does not post itself again, so the listener's choice stands.

Touching a moving wheel should catch it, not make it jump. On ACTION_DOWN I abort the scroller but keep rowShift, and start the drag origin at the touch position minus that shift. If the wheel is caught with a shift of -20 at y 100, the origin is 120, so a move event at y 100 gives a distance of 20 and, with 50 pixel rows, the same item and the same shift of -20. The rows stay under the finger.

ACTION_CANCEL falls to the default branch today, which was harmless while rows could not be off centre. Now a parent taking over the gesture would leave the wheel hanging between two rows, so it needs its own case. I do not trust the coordinates of a cancel event, since they can be synthetic. Instead I take the current item as the new origin and settle from the shift that is already on screen, which brings that same item to the centre.

Drawing changes little. The shift is added to each text position, and while it is not zero one more row is drawn on the side that opens up: above when rows sit lower, below when they sit higher. Without it a blank strip would show at the edge. At rest the loop covers the same offsets as before. The comments that promise offsets from -2 to 2, or place the drag division in onTouchEvent, have to follow.

Distances are in pixels of the present row height, so a resize in the middle of a coast could leave the wheel resting off centre; onSizeChanged therefore stops the motion. Detaching does too, so listeners are not called by a wheel whose window has gone. The velocity tracker stays with the view and is cleared on every down, which spares the handler a null state between gestures. Callers should know that listeners can now fire after the finger lifts, and that a fast step may pass several items in one call, so old and new values need not be neighbours. Large drag events can already do that today.

A test should pin the arithmetic with a 250 pixel view. A 70 pixel upward drag advances one item, and after a slow release the wheel rests on it. A 120 pixel move from index 8 of ten ends on 9 when not cyclic. On a cyclic wheel of twelve, 30 pixels from index 11 gives 0, since 0.6 rounds to one row. A flick should notify after ACTION_UP and finish centred, and setCurrentItem during a coast should leave the wheel on the requested item after further frames. Cancelling in mid-row should keep the current item.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws up to five adapter items in equal rows, with the current one in black
  * in the middle row and its neighbours in grey. It can optionally wrap around at the ends. A touch
- * drag moves the current item by whole rows from where the drag began. The move goes through
- * setCurrentItem, where listeners are notified and the view is redrawn after a change.
+ * drag carries the rows along with the finger, showing part of a sixth row on the way. On release
+ * the wheel coasts if it was flicked and settles with an item centred. The item nearest the middle
+ * is the current one, and listeners are notified whenever it changes.
  */
 package com.velsavik.pay.cashier.w.date;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.velsavik.pay.cashier.flow.OnWheelChangedListener2;
 import com.velsavik.pay.cashier.flow.WheelAdapter2;
@@ -26,7 +30,8 @@
  */
 public class WheelView extends View {
     /**
-     * Odd, so the current item sits in the centre row and drawing offsets run from -2 to 2.
+     * Odd, so the current item sits in the centre row and drawing offsets run from -2 to 2 at rest.
+     * A moving wheel draws one more row on the side that opens up.
      */
     private static final int VISIBLE_ITEMS = 5;
 
@@ -43,11 +48,33 @@
     private boolean cyclic;
     private int currentItem;
     /**
-     * Recorded on ACTION_DOWN. Each move computes its target from this origin rather than adding
-     * up small steps, so rounding does not drift.
+     * Recorded on ACTION_DOWN; ACTION_CANCEL renews the item. Each move, by finger or by coasting,
+     * computes its target from this origin rather than adding up small steps, so rounding does not
+     * drift.
      */
     private float dragStartY;
     private int dragStartItem;
+    /**
+     * Pixels by which the rows are drawn below their resting place; negative means above.
+     */
+    private int rowShift;
+    private final Scroller scroller = new Scroller(getContext());
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * One animation frame of coasting or settling. It runs before the drawing pass, so listeners
+     * may safely change other views.
+     */
+    private final Runnable motionStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                moveTo(scroller.getCurrY());
+                if (!scroller.isFinished()) {
+                    postOnAnimation(this);
+                }
+            }
+        }
+    };
     private final List<OnWheelChangedListener2> changingListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -99,6 +126,12 @@
             // % 12) + 12) % 12 = 11, and index 13 gives 1.
             index = ((index % count) + count) % count;
         }
+        // The requested item wins over a wheel that is still coasting towards another one.
+        stopMotion();
+        select(index);
+    }
+
+    private void select(int index) {
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -119,10 +152,84 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * Shows the wheel at a distance in pixels from the drag origin; positive is towards later items.
+     */
+    private void moveTo(int distance) {
+        int count = itemCount();
+        if (count == 0) {
+            return;
+        }
+        int row = rowHeight();
+        distance = limit(distance, count);
+        int rows = Math.round(distance / (float) row);
+        int index = dragStartItem + rows;
+        if (cyclic) {
+            index = ((index % count) + count) % count;
+        }
+        // Set before select, so a listener that calls setCurrentItem can still clear it.
+        rowShift = rows * row - distance;
+        invalidate();
+        select(index);
+    }
+
+    /**
+     * Keeps a distance between the first and last item, unless the wheel is cyclic.
+     */
+    private int limit(int distance, int count) {
+        if (cyclic) {
+            return distance;
+        }
+        int row = rowHeight();
+        return Math.max(-dragStartItem * row, Math.min((count - 1 - dragStartItem) * row, distance));
+    }
+
+    /**
+     * Lets go of the wheel: a fast one coasts, a slow one slides to the nearest row.
+     */
+    private void release(int distance, float velocity) {
+        int count = itemCount();
+        if (count == 0) {
+            return;
+        }
+        int row = rowHeight();
+        int start = limit(distance, count);
+        if (Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            scroller.fling(0, start, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // Ends on a whole row, so no second motion is needed to centre the item.
+            scroller.setFinalY(Math.round(limit(scroller.getFinalY(), count) / (float) row) * row);
+        } else {
+            scroller.startScroll(0, start, 0, Math.round(start / (float) row) * row - start);
+        }
+        removeCallbacks(motionStep);
+        postOnAnimation(motionStep);
+    }
+
+    private void stopMotion() {
+        scroller.abortAnimation();
+        if (rowShift != 0) {
+            rowShift = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Distances are counted in the old row height.
+        stopMotion();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
     private int rowHeight() {
         int height = getHeight() / VISIBLE_ITEMS;
-        // Before layout the height is 0. The floor of 1 keeps row positions and the drag division
-        // in onTouchEvent from working with a zero row.
+        // Before layout the height is 0. The floor of 1 keeps row positions and the divisions in
+        // moveTo and release from working with a zero row.
         return height > 0 ? height : 1;
     }
 
@@ -138,7 +245,10 @@
         // Without itemSize the text takes 60% of the row. For example, a 250px tall view has 50px
         // rows and 30px text.
         paint.setTextSize(itemSize > 0 ? itemSize : row * 0.6f);
-        for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
+        // Rows shifted down uncover part of one more row above, rows shifted up one below.
+        int first = -VISIBLE_ITEMS / 2 - (rowShift > 0 ? 1 : 0);
+        int last = VISIBLE_ITEMS / 2 + (rowShift < 0 ? 1 : 0);
+        for (int offset = first; offset <= last; offset++) {
             int index = currentItem + offset;
             if (cyclic) {
                 index = ((index % count) + count) % count;
@@ -146,9 +256,10 @@
                 continue;
             }
             paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
-            // The row top is (offset + 2) * row. Adding half a row and subtracting the midpoint of
-            // ascent and descent centres the text vertically in its row.
-            float y = (offset + VISIBLE_ITEMS / 2) * row + row / 2f - (paint.descent() + paint.ascent()) / 2;
+            // The row top is (offset + 2) * row + rowShift. Adding half a row and subtracting the
+            // midpoint of ascent and descent centres the text vertically in its row.
+            float y = (offset + VISIBLE_ITEMS / 2) * row + rowShift + row / 2f
+                    - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(adapter.getItem(index), getWidth() / 2f, y, paint);
         }
     }
@@ -157,20 +268,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragStartY = event.getY();
+                // Catches a moving wheel where it is: the origin includes the present shift, so the
+                // rows do not jump under the finger.
+                scroller.abortAnimation();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                dragStartY = event.getY() - rowShift;
                 dragStartItem = currentItem;
                 // Returning true on down claims the gesture, so the later move and up events reach
                 // this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
+                // Dragging up (y getting smaller) gives a positive distance and moves to later
+                // items. For example, with row 50, start y 200 and current y 130: 70 / 50 = 1.4
+                // rounds to 1, so the next item is current and drawn 20 pixels above the centre.
+                moveTo(Math.round(dragStartY - event.getY()));
+                return true;
             case MotionEvent.ACTION_UP:
-                // Dragging up (y getting smaller) gives a positive count and moves to later items.
-                // For example, with row 50, start y 300 and current y 180: 120 / 50 = 2.4 rounds
-                // to 2, so the target is the start item plus 2.
-                int rows = Math.round((dragStartY - event.getY()) / rowHeight());
-                // On a non-cyclic wheel an out-of-range target is ignored, so the wheel stays on
-                // the last valid item it reached.
-                setCurrentItem(dragStartItem + rows);
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000,
+                        ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                int distance = Math.round(dragStartY - event.getY());
+                moveTo(distance);
+                // Distance grows as y gets smaller, so the velocity changes sign too.
+                release(distance, -velocityTracker.getYVelocity());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancel event is not reliable, so this settles from what is shown.
+                dragStartItem = currentItem;
+                release(-rowShift, 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
